The ISDN line count taken from the NIC status array is trusted as it arrives, but the arrays that hold the per-line states have only four entries. If the status updater ever reports more than four lines, the listener throws an ArrayIndexOutOfBoundsException. At start-up that aborts initialisation. On each later line-state message it aborts handling before any event goes out and before the baseline is refreshed. Line-state handling should survive any reported count and keep reporting changes for the four lines it tracks, so one odd status value cannot break the API event stream.

The line count comes straight from rallavex.util.Math.atoi applied to index 2 of the 15-element NIC status array. It is stored in m_totalNicLines and then used as the upper bound of several loops. Those loops index m_strISDNstatus and m_tempISDNStatus, which are both declared with four entries, and they read m_nicStatus[3 + i]. The field comment on m_totalNicLines says the count "bounds every loop over the four-entry ISDN arrays". Nothing actually ensures that the count fits in four, so any count above four makes those loops run off the end of the state arrays.

This can go wrong in two places. In initNicStatus, a count of "6" fills entries 0 to 3 of m_strISDNstatus and then throws at i = 4. The exception escapes initNicStatus into init, so the work init does after the NIC baseline probably never happens: the camera timer check, the message subscriptions and the interface publication. In the handling of identifier 55, a count of "5" writes m_tempISDNStatus[0] to [3], then throws on the fifth pass of the first loop. That is before any comparison or dispatch. The baseline copy at the end of the case never runs either, so every following identifier 55 message fails the same way while the count stays above four.

A negative count, for example from a status string atoi turns into -1, does no damage today because the loops simply do not run. I still want the stored count to mean "lines actually tracked", so a negative reading becomes 0.

I could instead grow the two state arrays to cover every slot between index 3 and index 13. I prefer to keep them at four. The class comments describe the ISDN arrays as four-entry, the reported event text numbers lines from 1 against those four entries, and nothing in the status array tells me the slots past index 6 really hold line states. Index 14 is known to be the IP state, so the layout is not a free run of lines. Clamping keeps the meaning the code already documents and stops the crash without inventing new line events.

Both reads of index 2 should go through one small private helper. It applies atoi exactly as the current code does, then limits the result to the range 0 to the length of m_strISDNstatus. initNicStatus and the identifier 55 case both call it, so the baseline and the later comparison can never disagree about how many lines exist. I use the array's length rather than a literal 4 so the bound follows the declaration. The helper takes the status array as a parameter and is only called after the existing checks that the array is non-null and has 15 elements. It therefore never sees a short array, and index 2 stays the only index it reads. The identifier 54 handling touches only index 14 and needs nothing.

The comments need matching corrections. The field comment on m_totalNicLines gains the 0 to 4 limit, while the statement that it stays -1 until a 15-element array has been read remains true, because the helper only runs inside those guarded blocks. The comment in initNicStatus and the one above case 55 both describe how the count is used, and each now says the count is limited to four tracked lines.

With the new lines, a count of "6" at start-up copies indices 3 to 6 into entries 0 to 3 and initialisation continues. An identifier 55 message with a count of "5" then compares those four entries. If entry 2 changed to "down", it dispatches "linestate: isdnline[3] down" to registersysinfo and refreshes the four-entry baseline. A count of "2" behaves exactly as before: entries 0 and 1 come from indices 3 and 4, and events are numbered isdnline[1] and isdnline[2].

A test should feed a 15-element status array with counts of "2", "4", "5" and "-1". For "2" and "4" the results must be unchanged. For "5", initialisation must complete and only lines 1 to 4 may be reported. For "-1", m_totalNicLines must become 0 and no line event may be sent. Another identifier 55 message with the same states must dispatch nothing, which shows the baseline was refreshed rather than left stale by an exception.

@@ -72,8 +72,9 @@
     private String[] m_nicStatus = new String[15];
 
     /**
-     * Count of ISDN lines, read from index 2 of the NIC status array; stays -1 until a 15-element
-     * array has been read, and bounds every loop over the four-entry ISDN arrays.
+     * Count of ISDN lines, read from index 2 of the NIC status array and limited to the range 0 to
+     * 4; stays -1 until a 15-element array has been read, and bounds every loop over the
+     * four-entry ISDN arrays.
      */
     private int m_totalNicLines = -1;
 
@@ -229,14 +230,28 @@
             startTimerListenerThread(false);
     }
 
+    /**
+     * Reads the ISDN line count from index 2 of a 15-element NIC status array, limited to the
+     * entries of the ISDN state arrays; a negative count gives 0, so "6" gives 4 and "2" gives 2.
+     */
+    private int readNicLineCount(String[] nicStatus) {
+        int count = rallavex.util.Math.atoi(nicStatus[2]);
+        if (count < 0)
+            count = 0;
+        if (count > m_strISDNstatus.length)
+            count = m_strISDNstatus.length;
+        return count;
+    }
+
     private void initNicStatus() {
         int i = 0;
         // Only a 15-element array is used; null or any other length leaves the defaults. Index 2
-        // gives the line count, indices 3 onward the line states and index 14 the IP state, so a
-        // count of "2" copies indices 3 and 4 into entries 0 and 1.
+        // gives the line count, limited to the four tracked lines, indices 3 onward the line
+        // states and index 14 the IP state, so a count of "2" copies indices 3 and 4 into
+        // entries 0 and 1.
         m_nicStatus = SystemStatusUpdater.getInstance().getNicStatus();
         if (m_nicStatus != null && m_nicStatus.length == 15) {
-            m_totalNicLines = rallavex.util.Math.atoi(m_nicStatus[2]);
+            m_totalNicLines = readNicLineCount(m_nicStatus);
             m_strIPstatus = m_nicStatus[14];
             for (i = 0; i < m_totalNicLines; i++)
                 m_strISDNstatus[i] = m_nicStatus[3 + i];
@@ -468,16 +483,15 @@
                     }
                 }
                 break;
-            // The line count is reread, new states are copied, each changed line sends an event
-            // numbered from 1 (entry 1 gives isdnline[2]), and only then does the baseline take
-            // the new states.
+            // The line count is reread and limited to the four tracked lines, new states are
+            // copied, each changed line sends an event numbered from 1 (entry 1 gives
+            // isdnline[2]), and only then does the baseline take the new states.
             case 55:
                 i = 0;
                 m_nicStatus = SystemStatusUpdater.getInstance().getNicStatus();
 
                 if (m_nicStatus != null && m_nicStatus.length == 15) {
-                    m_totalNicLines = rallavex.util.Math
-                            .atoi(m_nicStatus[2]);
+                    m_totalNicLines = readNicLineCount(m_nicStatus);
 
                     for (i = 0; i < m_totalNicLines; i++)
                         m_tempISDNStatus[i] = m_nicStatus[3 + i];
